When the starter hands over to a newly staged starter, it counts the hand-over as done as soon as the new JVM process is spawned. If that JVM dies at once, for example from a broken jar or rejected options, the old starter still releases the lock and exits, and nothing keeps running. Only a new starter that is still alive after a short moment should count as a successful hand-over.

Today `startSwap` builds the command, cleans the environment, calls `swap.start()` and returns true straight away. Both callers act on that true. At startup the old starter releases the instance lock and returns from `main`. In the SELF_UPDATE branch it sets `exit` to 0, releases the lock and later calls `System.exit(0)`. A successful `start()` only means the operating system created the process. A copied jar that is truncated, a missing main class, or a JVM that refuses an option all make the child exit within moments. The old starter then leaves anyway, so the user is left with no starter at all. `SwapGuard` only catches this on later launches, after the user has already seen the program vanish.

The child gives a reliable signal. A healthy new starter is started with `--swap-from` and this process's pid, and its first step is `finishSwap`, which blocks until the old process exits or 60 seconds pass. So while the old starter is still inside `startSwap`, a healthy child cannot end on its own. A child that has already exited at that point has failed. I will wait on the returned `Process` for a short grace period of three seconds, using the already imported `TimeUnit`. If `waitFor` reports that it exited, I log its exit code and return false. If the wait times out, the child is alive and I return true as before. I considered reading the child's output or having it signal back over a file, but that needs protocol changes on both sides. An early-exit check needs nothing from the child.

Returning false already means the right thing to both callers. At startup the old starter keeps the lock and carries on with its own flow, as it does when a copy throws an `IOException`. In SELF_UPDATE it ends with exit code 1 and the existing "could not update itself" message. The comment there, which says exit 0 needs the new starter to have actually launched, becomes accurate rather than optimistic. If the wait is interrupted, I restore the interrupt flag and return true, which keeps today's behaviour in that rare case. A child that exits with code 0 inside the grace period is also treated as a failure, because a healthy one cannot get that far so fast. The cost is that every successful hand-over now takes about three seconds longer. The method's doc comment has to describe the new meaning of true.

For example, suppose a staged jar is corrupt and the child JVM exits with code 1 after half a second. Today `startSwap` returns true, the lock is released and both processes are gone. With the check, `waitFor(3, SECONDS)` returns true, the warning logs code 1, `startSwap` returns false, and at startup the old starter continues normally. For a sound jar the child sits in `finishSwap`, `waitFor` times out after three seconds, and the result is true as before.

A test should launch a child command that exits immediately and check that `startSwap` returns false. It should also launch one that stays alive past the grace period and check that the result is true.

@@ -167,8 +167,10 @@
 
     /**
      * Copies the staged jars into a fresh folder under downloads and starts a new JVM from the
-     * copies, returning true once it is launched. When no jars are staged, it applies the staged
-     * files directly and returns false. Any IOException is logged and returns false.
+     * copies. It returns true only when that JVM is still running after a short grace period of
+     * three seconds; a new starter that exits within it is logged and counts as a failed hand-over,
+     * so false is returned and this starter keeps the lock. When no jars are staged, it applies the
+     * staged files directly and returns false. Any IOException is logged and returns false.
      */
     static boolean startSwap(Install install, boolean headless) {
         try {
@@ -205,7 +207,19 @@
                     .inheritIO();
             // The child's environment is first passed through JvmGuard.cleanEnvironment.
             JvmGuard.cleanEnvironment(swap.environment());
-            swap.start();
+            Process child = swap.start();
+            // The new starter waits in finishSwap for this process to exit, so it cannot end on its
+            // own within the grace period unless it failed to start (a broken jar, a missing class,
+            // or a JVM that refuses the options).
+            try {
+                if (child.waitFor(3, TimeUnit.SECONDS)) {
+                    LOG.warning("The new starter exited right away with code " + child.exitValue()
+                            + "; this starter carries on");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "The new starter could not be started", e);
